The welcome view model is harder to read than its work deserves. It reports the slide count through a list that never holds anything, both text requests pass through hooks that do nothing, and clearing it takes two nested checks around one dispose call. A reader has to work out that none of this matters before changing anything real. Please simplify the class so that only the logic that has an effect remains. Behaviour must stay as it is: same slides in the same order, same reported count, same stored texts, error handling and cleanup.

The view model does three small jobs: it hands slide images to the adapter and reports how many there are, it loads the privacy and terms texts, and it disposes a subscription when it is cleared. Each job carries machinery that suggests a case which cannot arise or a step which does nothing. I want to take that machinery out without altering what any caller gets.

The clearest case is the slide count. getWelcomeMessages passes welcomeItemList?.size to the listener and falls back to welcomeLines.size. welcomeItemList starts as null and is private, so only this class could fill it, and the code that touches it only reads it. The left side of the elvis operator is therefore always null and the fallback always wins. Today the four slide ids go into welcomeLines, welcomeItemList?.size gives null, and the listener receives 4. Reading welcomeLines.size directly gives the same 4. The field then has no purpose, and neither does the WelcomeItem import that exists for its type. The comment above the call explains a choice between two sources, so it has to shrink to the one that remains.

The slide list is built by creating an empty ArrayList<Int> and adding to it four times. I can build it in one arrayListOf call with the ids in the same order. I prefer that to listOf because the adapter's updateData receives an ArrayList<Int> today, and its parameter may well be declared as that or as a mutable list. arrayListOf keeps the type exactly, so I don't need to know. I also keep the size read after updateData, as it is now, so the order of the two calls does not move.

Both requests chain doOnSubscribe and doOnTerminate with empty bodies. An empty callback neither changes the items nor the schedulers, so removing it leaves the chain as subscribeOn the IO scheduler, observeOn the injected one, then subscribe. The success and error handlers are one statement each, yet one sits inside the parentheses and the other trails outside them. Putting them next to each other as two arguments makes the pair easy to read. For a successful terms response, InfoManager.terms is set to it.data before and after; for a failure, the throwable reaches getError before and after.

I considered going further and moving the common chain into one generic helper that takes the request and a function to store the result. Its signature would have to name the reactive type that infoApi returns. That is probably Observable, but these calls don't say so, and a wrong guess would not compile. Once the empty hooks are gone, what the two functions share is a pair of scheduler calls and a one-line error handler. A helper with a type parameter and a function parameter would save little there, so I leave the two chains separate.

Cleanup is the last piece. disposable is lateinit, so onCleared must ask ::disposable.isInitialized before touching it, and then asks isDisposed before disposing. A nullable field that starts as null expresses the first question directly, and a safe call answers it. The second question is unnecessary, since dispose on an RxJava Disposable is meant to be idempotent. If the view model is cleared before any request has started, the present code skips the outer block; the new code finds null and also does nothing. If a request is still in flight, both versions dispose it. If it has already finished, the old inner check skips the call, while the new call has no effect.

One thing I deliberately keep is that a single field holds the subscription. The welcome fragment calls getPrivacy and then getTerms, so the second assignment replaces the first, and only the later subscription is reachable when the view model is cleared. Collecting both in a CompositeDisposable would be tidy, but it would also cancel a privacy request that today is allowed to finish and store its text. That is a change in behaviour rather than a simplification, and it deserves its own decision.

Nothing outside the class should need to change. getWelcomeMessages, getPrivacy and getTerms keep their names and parameters, so the fragment's calls compile as they stand, and welcomeAdapter stays public and of the same type. Both members whose declarations I touch are private. The Disposable import is still needed for the nullable field.

Tests should pin down the outcomes rather than the shape. The listener should receive 4. With a mocked infoApi and an immediate scheduler for delivery, a successful response should end up in InfoManager and a failing one should not overwrite what is stored there; the IO hop needs an override or a wait. Clearing a fresh view model should not throw, and clearing one with a pending terms request should dispose it.

@@ -9,7 +9,6 @@
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.network.api.InfoApi
 import com.talvara.kinesisapp.utils.base.BaseViewModel
-import com.talvara.kinesisapp.app.network.response_models.welcome.WelcomeItem
 import com.talvara.kinesisapp.utils.managers.InfoManager
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -27,59 +26,47 @@
     @Inject
     lateinit var infoApi: InfoApi
 
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
     var welcomeAdapter = WelcomeAdapter()
-    private var welcomeItemList: MutableList<WelcomeItem>? = null
 
     fun getWelcomeMessages(listener: WelcomeListener) {
-        val welcomeLines = ArrayList<Int>()
-        welcomeLines.add(R.drawable.slide_1)
-        welcomeLines.add(R.drawable.slide_2)
-        welcomeLines.add(R.drawable.slide_3)
-        welcomeLines.add(R.drawable.slide_4)
+        val welcomeLines = arrayListOf(
+            R.drawable.slide_1,
+            R.drawable.slide_2,
+            R.drawable.slide_3,
+            R.drawable.slide_4
+        )
         welcomeAdapter.updateData(welcomeLines)
 
-        // Reports welcomeItemList's size when it is non-null, otherwise the number of slides just
-        // added, which is 4.
-        listener.onWelcomeItemsLoaded(welcomeItemList?.size ?: welcomeLines.size)
+        // Reports the number of slides just added, which is 4.
+        listener.onWelcomeItemsLoaded(welcomeLines.size)
     }
 
     fun getPrivacy() {
         disposable = infoApi.getPrivacy()
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .doOnSubscribe { }
-            .doOnTerminate { }
-            .subscribe({
+            .subscribe(
                 // On success the response data replaces InfoManager's stored value; on failure the
                 // throwable goes to getError.
-                InfoManager.privacy = it.data
-            }) {
-                getError(it)
-            }
+                { InfoManager.privacy = it.data },
+                { getError(it) }
+            )
     }
 
     fun getTerms() {
         disposable = infoApi.getTerms()
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
-            .doOnSubscribe { }
-            .doOnTerminate { }
-            .subscribe({
-                InfoManager.terms = it.data
-            }) {
-                getError(it)
-            }
+            .subscribe(
+                { InfoManager.terms = it.data },
+                { getError(it) }
+            )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The isInitialized check is needed because clearing before either request ran would
-        // otherwise throw on the lateinit field.
-        if (::disposable.isInitialized) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        // Still null when neither request ran; disposing a finished subscription has no effect.
+        disposable?.dispose()
     }
 }
